Room-to-gateway binding can only be changed for every room at once or for one room at a time by id. When one gateway is replaced or removed, only the rooms bound to it should move to the new gateway or lose their binding. Today a caller has to look up those rooms and then update each one by id, or use the bulk update and wrongly touch rooms bound to other gateways. We need a single call that moves the rooms of one gateway to another, one that clears them, and a simple way to ask whether any room is bound to a given gateway.

RoomManager wraps one room DAO and offers three ways to change the boxID binding. updateAllRoomBoxBindding and updateAllRoomBoxBinddingNull build a RoomModel with only boxID set and pass null conditions, so every room row gets the new value or an empty string. updateAppointedRoomBoxBindding uses the same kind of model but narrows the update with the condition "id = " plus the id. On the read side, getAllRoomByGMAC already builds a condition on boxID, quoting the MAC with single quotes and doubling any quote inside it.

The gap is between those two sides. The class can find the rooms of one gateway but cannot update only those rooms. A caller that scans a new gateway and wants to rebind one gateway's rooms has two options. It can call the bulk update, which also rebinds rooms that belong to other gateways. Or it can fetch rooms and call updateAppointedRoomBoxBindding once per id. The package-scan screen does the second, looping over rooms and parsing each id with Integer.valueOf. That is one statement per room and no atomicity at the manager level. Clearing is worse, because the only clearing method clears everything.

What I want is an update whose condition is the same boxID condition that getAllRoomByGMAC already builds. So the first step is to move that condition into a private helper, boxIdCondition, which keeps the expression exactly as it stands: String.valueOf of the MAC, single quotes doubled, wrapped in quotes after "boxID = ". getAllRoomByGMAC then calls the helper, so its result is unchanged. The new update cannot drift from the lookup, and a room counts as bound to a gateway by exactly the same rule in both places.

On top of that helper comes updateRoomBoxBinddingByGMAC(oldMac, newMac). It sets boxID to newMac on a fresh RoomModel, as the existing binding methods do, and passes the single boxID condition with "and" to updateItemByFeiled, just as updateAppointedRoomBoxBindding passes its id condition. clearRoomBoxBinddingByGMAC(gMac) delegates with an empty string as the new value. That matches updateAllRoomBoxBinddingNull, which clears with "" rather than null. Using "" means a room cleared per gateway looks the same as one cleared in bulk. The DAO also probably skips null fields in an update model, so null would likely write nothing.

I also want a cheap yes/no question, hasRoomBoundToGMAC. It calls getAllRoomByGMAC and returns true only when the list is non-null and non-empty. Callers currently index into lookup results with get(0), and a boolean check lets a screen decide whether a rebind or clear is needed at all without handling the list.

I considered a variant of updateAppointedRoomBoxBindding that takes a list of ids. That still makes the caller look up the rooms first, and it produces an IN clause the class does not use anywhere. A condition on boxID expresses the intent directly and reuses the quoting the class already trusts. I also considered an overload of updateAllRoomBoxBindding with an optional filter, but null versus non-null for the same argument would make "all rooms" and "this gateway's rooms" too easy to confuse. Separate, plainly named methods are clearer.

Here is a concrete case. Rooms 1 and 2 are bound to "AA:BB" and room 3 to "CC:DD". A new gateway "EE:FF" replaces "AA:BB". Today, updateAllRoomBoxBindding("EE:FF") sets boxID to "EE:FF" on all three rooms, wrongly moving room 3. The alternative is two calls to updateAppointedRoomBoxBindding with ids 1 and 2. With the new method, updateRoomBoxBinddingByGMAC("AA:BB", "EE:FF") issues one update with the condition "boxID = 'AA:BB'" and a model whose boxID is "EE:FF". Only rooms 1 and 2 change, and room 3 keeps "CC:DD". clearRoomBoxBinddingByGMAC("CC:DD") issues the condition "boxID = 'CC:DD'" and writes "" to room 3 only.

There are several edge cases. A MAC containing a quote, for example O'x, becomes 'O''x' through the shared helper, just as in the lookup. A null MAC becomes the text null through String.valueOf, so it matches no real gateway. That mirrors what getAllRoomByGMAC does today, and the helper's comment says so. Passing "" as oldMac rebinds rooms that were cleared with the empty string, which is a sensible way to attach orphaned rooms to a freshly scanned gateway. Rows whose boxID is SQL NULL, which probably means rooms never bound, do not match "boxID = ''", because equality with NULL is never true. That limitation is worth knowing. Passing the same value for both MACs is harmless and rewrites the same value. If no room matches, the return value is whatever updateItemByFeiled reports for an update that touches no rows, which probably still counts as success. I leave that to the DAO rather than second-guess it here.

No existing signature changes. getAllRoom, getAllRoomByName, getAllRoomById, addRoom and the three existing binding methods keep their code. getAllRoomByGMAC keeps its exact condition text, only produced by the helper. The class header comment, which lists how binding can be changed, has to mention the per-gateway variant or it becomes incomplete. The javadoc on updateAllRoomBoxBindding gains a pointer to the scoped method so nobody reaches for the bulk call by habit. The helper keeps the old comment about quoting, moved to where the quoting now lives.

A test against a DAO backed by a scratch table should pin down several things. The rebind touches only rows with the old boxID. Clearing writes "" and leaves other gateways alone. A MAC with an embedded quote matches its row rather than breaking the statement. hasRoomBoundToGMAC flips from true to false after clearRoomBoxBinddingByGMAC on the same MAC. getAllRoomByGMAC returns the same rows before and after the refactor for the same input.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes room rows through one DAO taken from DAOFactory and held by a lazily created
  * shared instance. Rooms are found by numeric id, by name or by the box they are bound to (boxID).
- * Box binding is set for one room by id, or set or cleared with a model that holds only boxID and
- * no conditions.
+ * Box binding is set for one room by id, set or cleared for every room with a model that holds
+ * only boxID and no conditions, or moved or cleared only for the rooms bound to one gateway.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -52,6 +52,7 @@
 	/**
 	 * Passes no conditions, together with a model that has only boxID set.
 	 * updateAllRoomBoxBinddingNull makes the same call with an empty string.
+	 * To touch only the rooms bound to one gateway, use updateRoomBoxBinddingByGMAC.
 	 */
 	public boolean updateAllRoomBoxBindding(String boxId){
 		RoomModel model = new RoomModel();
@@ -64,6 +65,26 @@
 		// The binding is cleared by writing an empty string rather than null.
 		model.setBoxID("");
 		return dao.updateItemByFeiled(model, null, null);
+	}
+	
+	/**
+	 * Moves every room bound to oldMac over to newMac. Rooms bound to other gateways
+	 * are left as they are.
+	 */
+	public boolean updateRoomBoxBinddingByGMAC(String oldMac, String newMac){
+		RoomModel model = new RoomModel();
+		model.setBoxID(newMac);
+		List<String> listValue = new ArrayList<String>();
+		listValue.add(boxIdCondition(oldMac));
+		return dao.updateItemByFeiled(model, listValue, "and");
+	}
+	
+	/**
+	 * Clears the binding of the rooms bound to gMac only, writing an empty string
+	 * as updateAllRoomBoxBinddingNull does.
+	 */
+	public boolean clearRoomBoxBinddingByGMAC(String gMac){
+		return updateRoomBoxBinddingByGMAC(gMac, "");
 	}
 	
 	/**
@@ -84,10 +105,17 @@
 	
 	public List<RoomModel> getAllRoomByGMAC(String gMac){
 		List<String> listValue = new ArrayList<String>();
-		// Matches rooms whose boxID equals the given gateway MAC, quoted with single quotes
-		// doubled.
-		listValue.add("boxID = '"+String.valueOf(gMac).replace("'", "''")+"'");
+		// Matches rooms whose boxID equals the given gateway MAC.
+		listValue.add(boxIdCondition(gMac));
 		return dao.getItemByFeiled(listValue, "and", null);
+	}
+	
+	/**
+	 * Tells whether at least one room is bound to the given gateway MAC.
+	 */
+	public boolean hasRoomBoundToGMAC(String gMac){
+		List<RoomModel> list = getAllRoomByGMAC(gMac);
+		return list != null && !list.isEmpty();
 	}
 	
 	public List<RoomModel> getAllRoomByName(String name){
@@ -103,5 +131,13 @@
 		return dao.getItemByFeiled(listValue, "and", null);
 	}
 	
+	/**
+	 * Condition matching rooms whose boxID equals the given gateway MAC, quoted with single
+	 * quotes doubled. A null MAC is written as the text null.
+	 */
+	private String boxIdCondition(String gMac){
+		return "boxID = '"+String.valueOf(gMac).replace("'", "''")+"'";
+	}
+	
 	
 }
